`getFileExtension` trusts untidy input too readily. A document whose display name is "Dr. Smith referral" gets the extension "smith referral", and the Uri is never consulted. A MIME type such as "text/plain; charset=utf-8" is not recognised, although "text/plain" would be.

Text after a dot should count only when it can be a file extension; otherwise the next source should decide. MIME types should be recognised whatever their case or parameters. The Uri fallback should apply the display name's rules to the decoded name ending the path, ignoring a trailing slash and never using the host. Callers need a usable extension or "".

`getFileExtension` tries three sources in order: the MIME type from the media cursor, the display name from the same cursor, and the text of the Uri. Each later source is used only if `extension` is still null or empty. The order is sensible, but it relies on every source either giving a real extension or giving nothing. The last two of the three do not keep that promise for untidy input.

The display name is the worst case. The present condition only requires that the last dot is neither the first nor the last character, and then everything after it becomes the extension. A display name is free text that a person may have typed, so a dot can belong to an abbreviation or sit before a copy suffix. Because the leftover text is not empty, it also stops the Uri from being tried, which means that a bad answer hides a good one.

Take a row with no MIME type, the display name "Dr. Smith referral" and the Uri content://records/files/referral.pdf. The last dot is at index 2 and the name has 18 characters, so the present condition holds and `extension` becomes " Smith referral". After `usLowerCase` and `trim` the caller receives "smith referral". With the new rule, the space after the dot disqualifies that text, the Uri's last segment "referral.pdf" is examined, and the result is "pdf".

The MIME type has a quieter problem. The column value goes straight into `getExtensionFromMimeType`, which looks up a bare type. With "text/plain; charset=utf-8", the display name "notes" and a Uri ending in /7, the lookup finds nothing, the name has no dot, the Uri has none either, and the result is "". `Intent.normalizeMimeType` is the platform's own method for this: it trims the type, lowercases it and drops the parameters. The lookup then sees "text/plain" and gives "txt". The method accepts null and returns null for it, so a row without a type still moves on to the name.

The Uri fallback passes `uri.toString()` to `getFileExtensionFromUrl`, which works on the encoded text. A Uri ending in Dr.%20Smith therefore produces "%20smith". A Uri with only a host, such as https://files.example, has its host read as a file name and produces "example". I could check that method's result afterwards, but a genuine "scan.pdf%20" would then be refused because of its encoding, and the host would still pass. `lastPathSegment` is already decoded and is null when there is no path, so it is the better input.

I want one rule for both names, so I put it in a private helper, `getExtensionFromFileName`, used for the display name and for the path segment. It strips whitespace from the end of the name only. Whitespace directly after the dot has to survive, because it is the sign that the dot was punctuation. If I trimmed the candidate itself, a name ending in "Dr. Smith" would pass with "Smith". The existing requirement about the dot's position moves into the helper with the same meaning: ".jpg" and "photo." still yield nothing.

For the characters I accept letters, digits, underscore, hyphen and plus. A narrower rule of letters and digits would reject real endings such as "x_t" or "c++", which a display name yields today. A list of known extensions, or a check through `MimeTypeMap`, would reject any format that the platform does not know, and that would take away answers that are correct now. Refusing spaces, brackets, slashes, question marks and percent signs is enough to stop the bad results described here. It also handles a decoded segment like "Docs.old/scan", where the slash shows that the dot belongs to a directory.

Some names stay ambiguous, and I leave them alone. "Visit 12.03.2024" still gives "2024", because purely numeric endings exist, for example on the parts of a split archive. "Dr.Smith" without a space still gives "smith". A length limit would be a guess in both cases, and I prefer a rule that can be explained in one sentence.

A few other results change as a consequence. When a MIME type with parameters is now recognised, it takes precedence over the display name, so "notes.log" with "text/plain; charset=utf-8" goes from "log" to "txt"; that is the order already applied to a clean type. A Uri path ending in ".jpg" with nothing before the dot no longer gives "jpg", which matches the display name rule. A path with a trailing slash, such as /files/scan.pdf/, now gives "pdf" where it gave "". An opaque Uri has no path segments, so its text no longer supplies anything.

The signature stays as it is, and null arguments still reach the final `return ""`. The lowercasing and the final `trim` also stay, so "scan.PDF" still comes back as "pdf". Two comments need attention: the KDoc should state the order and the rule, and the remark in `getMediaCursor` about falling back to the Uri text should speak of the path.

Tests should use a fake provider that returns one row with chosen columns. They should pin "Dr. Smith referral" with a usable Uri, "report.pdf (1)" without one, "scan.PDF " with its trailing space, and the MIME type with a charset. For the fallback they should cover an encoded space, a host without a path and a trailing slash. Ordinary names such as "archive.tar.gz", which must keep giving "gz", belong there too, since they guard against a rule that is too strict.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.utilities
 
 import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
@@ -8,9 +9,14 @@
 
 object UriUtil {
     /**
-     * Gets the file extension of a Uri through the getExtensionFromMimeType or by using the Uri path
+     * Gets the file extension of a Uri. The sources are tried in this order, and the first one that
+     * gives an extension wins:
+     * 1. the MIME type reported by the provider, through getExtensionFromMimeType
+     * 2. the display name reported by the provider
+     * 3. the last segment of the Uri path
+     * Text after a dot that cannot be an extension is ignored, and the next source is tried.
      * @param uri Uri to get the extension for
-     * @return File extension as a string or "" if unable to find it.
+     * @return File extension as a lowercase string or "" if unable to find it.
      */
     @JvmStatic
     fun getFileExtension(context: Context?, uri: Uri?): String {
@@ -25,36 +31,55 @@
                 val mimeTypeIndex = it.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)
 
                 if (mimeTypeIndex >= 0) {
-                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(it.getString(
-                        mimeTypeIndex
-                    ))
+                    // Providers may report "Image/JPEG" or "text/plain; charset=utf-8". The lookup
+                    // needs the bare lowercase type without parameters.
+                    val mimeType = Intent.normalizeMimeType(it.getString(mimeTypeIndex))
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
                 }
                 if (StringUtils.isNullOrEmpty(extension)) {
                     val displayNameIndex = it.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)
                     if (displayNameIndex >= 0) {
-                        val displayName = it.getString(displayNameIndex)
-                        if (!StringUtils.isNullOrEmpty(displayName)) {
-                            val lastIndexOfDot = displayName.lastIndexOf(".")
-                            // The dot must be neither the first nor the last character. ".jpg" and
-                            // "photo." yield nothing, while "scan.PDF" yields "PDF", later
-                            // lowercased to "pdf".
-                            if (lastIndexOfDot > 0 && lastIndexOfDot < displayName.length - 1) {
-                                extension = displayName.substring(lastIndexOfDot + 1)
-                            }
-                        }
+                        extension = getExtensionFromFileName(it.getString(displayNameIndex))
                     }
                 }
                 // Closed only after both the MIME type and the display name have been read.
                 it.close()
             }
 
-            // Fall back to the extension in the Uri itself
-            return StringUtils.usLowerCase(
-                if (StringUtils.isNullOrEmpty(extension)) MimeTypeMap.getFileExtensionFromUrl(uri.toString()) else extension
-            ).trim()
+            // Fall back to the name at the end of the Uri path. lastPathSegment is already decoded,
+            // and it is null when the Uri has no path, so a host is never taken for a file name.
+            if (StringUtils.isNullOrEmpty(extension)) {
+                extension = getExtensionFromFileName(uri.lastPathSegment)
+            }
+            return StringUtils.usLowerCase(extension).trim()
         }
 
         return ""
+    }
+
+    /**
+     * Gets the extension of a file name if the text after the last dot can be one.
+     * Names are free text, so a dot does not always start an extension: "Dr. Smith" and
+     * "report.pdf (1)" yield nothing, while "scan.PDF" yields "PDF".
+     * @param fileName Decoded file name to get the extension for
+     * @return Extension without the dot and in its original case, or "" if there is none.
+     */
+    private fun getExtensionFromFileName(fileName: String?): String {
+        // Only the end is trimmed. Whitespace right after the dot must stay, because it shows that
+        // the dot is punctuation.
+        val name = fileName?.trimEnd() ?: return ""
+        val lastIndexOfDot = name.lastIndexOf('.')
+
+        // The dot must be neither the first nor the last character. ".jpg" and "photo." yield
+        // nothing.
+        if (lastIndexOfDot <= 0 || lastIndexOfDot == name.length - 1) {
+            return ""
+        }
+
+        val candidate = name.substring(lastIndexOfDot + 1)
+        // Besides letters and digits, a few real extensions use these signs, such as "x_t" or "c++".
+        val isExtension = candidate.all { it.isLetterOrDigit() || it in "_-+" }
+        return if (isExtension) candidate else ""
     }
 
     /**  Retreive mime type, display name, and title from uri
@@ -67,7 +92,7 @@
             return null
         }
         // An IllegalArgumentException from the query leaves the cursor null. The caller then falls
-        // back to the Uri text.
+        // back to the Uri path.
         try {
             val proj = arrayOf(
                 MediaStore.Images.Media.DATA,
